The user cache follows managed profiles only when one is added or removed. When a work profile is paused, resumed or unlocked, nothing triggers a refresh, so the cache can go on describing a state that is no longer true. Each broadcast also starts its own refresh, so changes close together can refresh the cache at the same time and an older result may win. The cache should follow these state changes on Android versions that announce them. Refreshes should never overlap, bursts should not pile up, and the last change must always be picked up.

The registration in init builds an IntentFilter with exactly two actions, ACTION_MANAGED_PROFILE_ADDED and ACTION_MANAGED_PROFILE_REMOVED. Whatever arrives, ProfileChangeReceiver launches a coroutine in BranchScopes.appScope that calls UserCache.initAndGet(context).refresh(). That covers a profile appearing and disappearing, and nothing in between.

A managed profile has more states than present and absent. Since API 24 the user can pause a work profile, and the platform announces this with ACTION_MANAGED_PROFILE_UNAVAILABLE and the return with ACTION_MANAGED_PROFILE_AVAILABLE. ACTION_MANAGED_PROFILE_UNLOCKED, from the same API level, says that the profile's credential-encrypted storage has become accessible. None of the three is in the filter, so the receiver never hears of them. A newly created profile shows the gap well: the refresh at ADDED can run before the profile is unlocked, and no later broadcast corrects what it read.

The second weakness is in onReceive. Each broadcast calls launch independently, and nothing orders the resulting coroutines. If the scope's dispatcher uses more than one thread, which is probable for app-wide background work, two refreshes can run side by side. One that read the profiles earlier may then finish later and leave the older picture in the cache. Listening to three more actions makes close broadcasts more common, so I want to solve both problems together.

I keep the receiver thin and give the scheduling to a small private class, UserCacheRefresher, with a single request function. It holds a Mutex, so only one refresh runs at a time, and an AtomicBoolean named pending, which is true while a refresh has been asked for but has not started. A request that finds pending already true returns at once, because the waiting refresh will read the state after that change anyway.

The order inside the coroutine matters. pending is cleared after the mutex is acquired and before refresh is called. If I cleared it after the refresh, a change that arrived halfway through would find pending true and be dropped, although the running refresh might already have read the old state. Clearing it first means that such a change schedules one more pass, which waits for the mutex and then reads fresh data. At any moment there is therefore at most one refresh running and one waiting.

Take a device on API 30 where the user pauses the work profile. Under the present lines the UNAVAILABLE broadcast matches no action in the filter, so there are 0 refreshes. Under the new lines it matches, pending goes from false to true, and 1 refresh runs. Resuming the profile later sends AVAILABLE and gives 1 more, where today there is again none.

Now take ADDED followed quickly by REMOVED. Today that is 2 coroutines which may overlap, in either finishing order. With the new lines, if REMOVED arrives before the first coroutine has started its refresh, compareAndSet fails and 1 refresh covers both changes. If REMOVED arrives while the first refresh is running, pending is already false again, so a second coroutine is launched and waits for the mutex. That makes 2 refreshes, strictly one after the other, and the last one starts after the removal was announced.

I considered a conflated Channel with one long-lived worker coroutine. It gives the same collapsing, but an exception from refresh would end the worker unless I caught it there, and then I would have to decide what to do with the failure. Today a failure ends up in the coroutine that launch created in the app scope. Launching one coroutine per accepted request keeps that path. withLock releases the mutex when refresh throws, and pending is already false by then, so neither of them can block a later request.

I also considered cancelling the running refresh whenever a new broadcast arrives. Cancellation in coroutines is cooperative, and I do not know that refresh can be interrupted halfway without leaving the cache partly written. Letting it finish and running once more is safer. A fixed delay to let bursts settle would save a few passes too, but it would postpone every single change by an arbitrary time, and the pending flag already keeps bursts from piling up.

The three new actions are added only from Build.VERSION_CODES.N. On older levels the platform never sends them, and the check matches how registerReceiver already guards its newer overload. Below API 24 the filter holds the same two actions as today, although the refreshes there also become serialized. I leave out the more general profile broadcasts of later releases, since the existing comments and behaviour speak of managed profiles only.

The receiver still does not look at which action arrived, because every one of them leads to the same refresh. Reading the action or the affected user would only pay off if the cache could update a single profile, and the one operation used here is a full refresh. The filter moves into its own function, managedProfileFilter, so that the API check does not clutter init.

One small difference is the Context. Today onReceive passes on the context it is given, while UserCacheRefresher keeps the one that init receives. For a receiver registered in code this is the context it was registered with, so they should be the same object. SearchProxy passes the application context and keeps the result as its singleton, so holding it for the life of the process leaks no Activity. The receiver itself stays registered as before.

Two assumptions still have to be checked in UserCache. The first is that refresh completes its work before it returns or resumes. If it only started another coroutine internally, the mutex would serialize the starts and not the work. The second is that refresh really reads whether a profile is paused or unlocked, and not just the list of profiles. If it stores only the list, the additional refreshes are harmless but bring less. Both are probable given how the present code relies on the call.

The tests should pin down the filter and the scheduling. On API 24 or later the filter should match all five actions, and on API 23 only ADDED and REMOVED. For the refresher, two requests before the first coroutine starts should give one refresh, and a request made during a refresh should give exactly one more, beginning only after the first has ended. A refresh that throws should not prevent the next request from running, provided that the scope survives the failure. The comments in the header and on init that describe the registration also need to name the wider set of changes.

@@ -2,7 +2,9 @@
  * Implements the search API and the remote service surface by forwarding almost every call to one
  * ContentProviderRequests instance. init builds the collaborators in dependency order, sharing one
  * UserUnlockWatcher between the request delegate and the connection manager, and registers a
- * receiver that refreshes the user cache when managed profiles change. bindView hands views to
+ * receiver that refreshes the user cache when a managed profile is added, removed, unlocked,
+ * paused or resumed. These refreshes run one at a time, and changes that arrive while one is
+ * still waiting to start share it. bindView hands views to
  * EntityTracker, whose callback turns impressions into strings and routes them back to the
  * delegate. The active flag is written and read only through ConnectionManager.
  */
@@ -26,7 +28,11 @@
 import io.branch.search.internal.EntityTracker
 import io.branch.search.internal.cache.UserCache
 import io.branch.search.internal.util.BranchScopes
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -42,7 +48,9 @@
 
     companion object {
         /**
-         * Builds the search implementation and its collaborators for [context].
+         * Builds the search implementation and its collaborators for [context], and registers the
+         * receiver that keeps the user cache in step with managed profiles. The receiver is never
+         * unregistered, so it lives as long as [context] does.
          */
         fun init(context: Context): SearchApiImpl {
             // Built first because both the request delegate and the connection manager take it.
@@ -56,24 +64,56 @@
             val listener = LifecycleNotifier(delegate, impressions)
             // Receives the same delegate and guard references that were built above.
             val handler = ConnectionManager(context, delegate, guard, listener)
-            // Listen for managed profiles being added or removed
-            val receiver = ProfileChangeReceiver()
-            // Both actions trigger the same refresh, because the receiver does not read which
-            // action arrived.
-            registerReceiver(context, receiver, IntentFilter().apply {
-                addAction(Intent.ACTION_MANAGED_PROFILE_ADDED)
-                addAction(Intent.ACTION_MANAGED_PROFILE_REMOVED)
-            })
+            // Decides when a refresh runs, so the receiver only has to report that something
+            // changed.
+            val refresher = UserCacheRefresher(context, BranchScopes.appScope)
+            // Listen for managed profiles being added, removed, unlocked, paused or resumed
+            val receiver = ProfileChangeReceiver(refresher)
+            registerReceiver(context, receiver, managedProfileFilter())
             return SearchApiImpl(guard, delegate, impressions, handler)
         }
 
-        private class ProfileChangeReceiver : BroadcastReceiver() {
+        /**
+         * Reports every managed profile broadcast to [refresher]. All actions trigger the same
+         * refresh, so the receiver does not read which action arrived.
+         */
+        private class ProfileChangeReceiver(
+            private val refresher: UserCacheRefresher
+        ) : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // launch returns at once, so onReceive does not wait for the refresh, and the
-                // cache work runs in the app-wide scope.
-                BranchScopes.appScope.launch {
-                    // On a change in managed profiles we need to refresh the user cache.
-                    UserCache.initAndGet(context).refresh()
+                // On a change in managed profiles we need to refresh the user cache.
+                refresher.request()
+            }
+        }
+
+        /**
+         * Runs user cache refreshes in [scope], one at a time. At any moment at most one refresh
+         * is running and one more is waiting, however many requests come in.
+         */
+        private class UserCacheRefresher(
+            private val context: Context,
+            private val scope: CoroutineScope
+        ) {
+            // Held for the whole refresh, so an older result cannot overwrite a newer one.
+            private val mutex = Mutex()
+
+            // True while a refresh has been requested but has not started yet.
+            private val pending = AtomicBoolean(false)
+
+            /**
+             * Asks for a refresh that starts after this call. Returns at once, so a broadcast
+             * receiver can call it without waiting for the cache work.
+             */
+            fun request() {
+                // The refresh that is still waiting will see this change too.
+                if (!pending.compareAndSet(false, true)) return
+                scope.launch {
+                    mutex.withLock {
+                        // Cleared before the refresh reads anything, so a change that arrives
+                        // while it runs schedules another one instead of being dropped.
+                        pending.set(false)
+                        UserCache.initAndGet(context).refresh()
+                    }
                 }
             }
         }
@@ -87,6 +127,23 @@
                 context.registerReceiver(receiver, filter)
             }
         }
+
+        /**
+         * Matches every broadcast after which the cached managed profiles may be out of date.
+         */
+        private fun managedProfileFilter(): IntentFilter = IntentFilter().apply {
+            // The set of managed profiles itself changed.
+            addAction(Intent.ACTION_MANAGED_PROFILE_ADDED)
+            addAction(Intent.ACTION_MANAGED_PROFILE_REMOVED)
+            // An existing profile changed state. The platform sends these from API 24 (N).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The user resumed or paused the profile.
+                addAction(Intent.ACTION_MANAGED_PROFILE_AVAILABLE)
+                addAction(Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE)
+                // The profile's credential-encrypted storage became accessible.
+                addAction(Intent.ACTION_MANAGED_PROFILE_UNLOCKED)
+            }
+        }
     }
 
     override fun onLocalContentUpdate(cause: String, requestAffinity: Map<*, *>) {
